Note rules can only reach a single item or mob indirectly: through a tag, a path word or a trait. Giving notes to just one item, say oak planks, means writing and shipping an extra tag file, and a word like "planks" catches every kind of plank. Rule files should be able to name one item or one mob directly by its registry id, using "item" and "mob" keys. A misspelt or unregistered id must be rejected when the rule loads, not quietly match nothing. Existing rule files and the old way of building a rule must keep working.

Today a rule has five matcher slots: `tag`, `word` and `trait` for items, and `mobTag` and `mobCategory` for mobs. `trait` can also serve mobs when the trait says so. `validate` counts the present matchers and insists on exactly one. The two `matches` overloads then ask only the slot that is filled. None of these slots names a single item or entity type. The closest is `word`, which splits the item path on underscores and slashes and compares whole pieces. "planks" therefore matches oak_planks, birch_planks and every other plank, and there is no way to narrow it to one.

Take a rule file entry today with `"item": "minecraft:oak_planks"` and a notes map. `RecordCodecBuilder` ignores the unknown key, so all five optionals come back empty. The count is 0, and the entry fails with "note rule needs exactly one of tag, word, trait, mob_tag, mob_category". The author has to fall back to a tag containing one entry. That works, but it is a second file to keep in step, and the whole point of this class is to let rule files say what they mean.

I want two new matchers, `item` and `mob`, each an optional registry id. I am storing them as `ResourceLocation` and comparing against `BuiltInRegistries.ITEM.getKey(item)` or `BuiltInRegistries.ENTITY_TYPE.getKey(type)` at match time. I prefer that to decoding straight into an `Item` or `EntityType` with the registry's name codec. Both the item and entity registries are defaulted registries, and depending on how the lookup is done, an unknown name can turn into the default entry instead of failing. A typo would then give notes to air or to a pig. Keeping the raw id and checking it explicitly avoids that doubt. It also matches how `words` already reaches the path through `getKey`.

That explicit check goes into `validate`. After the matcher count and the empty-notes check, a present `item` must satisfy `BuiltInRegistries.ITEM.containsKey`, and a present `mob` must satisfy `BuiltInRegistries.ENTITY_TYPE.containsKey`. Otherwise the rule fails with "note rule names unknown item …" or "note rule names unknown mob …" followed by the id. I put these after the existing checks. A rule that breaks the empty-notes check still gets exactly the message it gets today, and the new messages only appear for rules using the new keys. Rule files are loaded on reload, after the built-in registries are frozen, so `containsKey` should give a settled answer there. I still need to confirm that in the loader.

The matcher count simply grows to seven optionals, and the error text names the two new keys. Its wording changes for every rule with zero or several matchers, which a rule author reading the log will notice. Item and mob ids count together with everything else, so `"item"` plus `"mob"` in one rule is rejected. That follows the comment that already says a tag plus a mob_tag is rejected.

The record components change, and that affects the canonical constructor. I add `item` after `trait` and `mob` after `mobCategory`, so each sits with its own side. Code elsewhere in the program may build rules with the eight-argument constructor. To keep that compiling and behaving the same, I add a non-canonical constructor with the old signature that delegates with both new slots empty. The arities differ (eight against ten), so there is no overload ambiguity. The compact constructor only touches `notes`, so it needs nothing new.

`forMobs` has to count `mob` as a mob matcher, or a mob-id rule would be sorted with the item rules. Its comment becomes "Tag, word and item rules are always item rules." In `matches(Item)`, the parameter is also called `item` and now shadows the new field, so the new branch must read `this.item`. The parameter itself keeps its name because the `words(item)` line below uses it. The comment there now says a mob_tag, mob_category or mob rule never matches an item. `matches(EntityType)` gets a `mob` branch. No shadowing happens there, and its comment names item rules alongside tag and word rules.

The codec gains two `ResourceLocation.CODEC.optionalFieldOf` fields in component order, so `NoteRule::new` still lines up with the group. That makes ten fields, well under the builder's limit. `FILE_CODEC` is built on `CODEC` and needs no change. The loader that feeds `NoteRules::set` keeps its type. Existing rule files contain neither key, so they decode to empty optionals and behave as before.

With the change, `{"item": "minecraft:oak_planks", "notes": {...}}` decodes to one matcher and passes validation. It matches oak planks, because `getKey` gives `minecraft:oak_planks`, which equals the stored id. Birch planks give `minecraft:birch_planks` and do not match. The same rule with `"minecraft:oak_plank"` fails with "note rule names unknown item minecraft:oak_plank" instead of loading a rule that never fires. A `{"mob": "minecraft:zombie"}` rule reports `forMobs()` true. It matches only the zombie type, and never an item, because every item slot is empty and the trait is absent.

Some edge cases. A namespace-less id such as `"oak_planks"` parses as `minecraft:oak_planks` through `ResourceLocation`'s usual default, which is what authors expect. `"minecraft:air"` is a registered key and passes. I see no reason to forbid it specially, since air is unlikely to reach derivation anyway. Priority stays fully explicit. An id rule is not automatically stronger than a tag rule, and authors who want that should give it a higher `priority`. I prefer that to inventing an implicit ordering that would silently reshuffle existing rule sets.

The class Javadoc lists the matchers and would become false, so it gains the id matchers and a sentence saying ids must name something registered. I considered a list-valued `items` key instead of a single id. But a single id keeps the one-matcher rule simple, and several items already fit in a tag. A list would also reopen the question of how it counts toward "exactly one".

Tests should pin down several behaviours. An `item` rule matches its own item and not a sibling. A `mob` rule matches its type, reports `forMobs()`, and never matches an item. `item` together with `tag`, or `item` together with `mob`, fails the count with the new message. An unregistered id fails with the unknown-item or unknown-mob message. An old-style file without the new keys decodes to the same rule as before. The eight-argument constructor should yield empty `item()` and `mob()`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.EntityType;
@@ -22,16 +23,17 @@
 
 /**
  * A rule that spreads note signatures over everything it matches. A rule matches items by tag,
- * by a word in the path, or by a trait, and mobs by a mob tag, a mob category, or a trait;
- * exactly one matcher is validated by the codec, so a rule can never match everything by accident.
+ * by a word in the path, by item id, or by a trait, and mobs by a mob tag, a mob category, a mob
+ * id, or a trait; exactly one matcher is validated by the codec, so a rule can never match
+ * everything by accident. An item or mob id must name something registered.
  *
  * <p>Rules with higher priority are tried first; a fallback rule is held back from the first
  * derivation stage.</p>
  */
 public record NoteRule(Optional<TagKey<Item>> tag, Optional<String> word, Optional<NoteTrait> trait,
-		Optional<TagKey<EntityType<?>>> mobTag,
-		Optional<MobCategory> mobCategory, int priority, boolean fallback,
-		Map<NoteType, Integer> notes) {
+		Optional<ResourceLocation> item, Optional<TagKey<EntityType<?>>> mobTag,
+		Optional<MobCategory> mobCategory, Optional<ResourceLocation> mob, int priority,
+		boolean fallback, Map<NoteType, Integer> notes) {
 
 	/** Keeps the notes unmodifiable and in note order. */
 	public NoteRule {
@@ -41,6 +43,14 @@
 		notes = Collections.unmodifiableMap(ordered);
 	}
 
+	/** Builds a rule without an item or mob id matcher. */
+	public NoteRule(Optional<TagKey<Item>> tag, Optional<String> word, Optional<NoteTrait> trait,
+			Optional<TagKey<EntityType<?>>> mobTag, Optional<MobCategory> mobCategory, int priority,
+			boolean fallback, Map<NoteType, Integer> notes) {
+		this(tag, word, trait, Optional.empty(), mobTag, mobCategory, Optional.empty(), priority,
+				fallback, notes);
+	}
+
 	/**
 	 * priority defaults to 0 and fallback to false.
 	 */
@@ -48,8 +58,10 @@
 			TagKey.codec(Registries.ITEM).optionalFieldOf("tag").forGetter(NoteRule::tag),
 			Codec.STRING.optionalFieldOf("word").forGetter(NoteRule::word),
 			NoteTrait.CODEC.optionalFieldOf("trait").forGetter(NoteRule::trait),
+			ResourceLocation.CODEC.optionalFieldOf("item").forGetter(NoteRule::item),
 			TagKey.codec(Registries.ENTITY_TYPE).optionalFieldOf("mob_tag").forGetter(NoteRule::mobTag),
 			MobCategory.CODEC.optionalFieldOf("mob_category").forGetter(NoteRule::mobCategory),
+			ResourceLocation.CODEC.optionalFieldOf("mob").forGetter(NoteRule::mob),
 			Codec.INT.optionalFieldOf("priority", 0).forGetter(NoteRule::priority),
 			Codec.BOOL.optionalFieldOf("fallback", false).forGetter(NoteRule::fallback),
 			Codec.unboundedMap(NoteType.CODEC, ExtraCodecs.POSITIVE_INT)
@@ -64,30 +76,41 @@
 	private static DataResult<NoteRule> validate(NoteRule rule) {
 		// Item and mob matchers count together, so a rule with both a tag and a mob_tag is
 		// rejected.
-		long matchers = Stream.of(rule.tag, rule.word, rule.trait, rule.mobTag,
-				rule.mobCategory).filter(Optional::isPresent).count();
+		long matchers = Stream.of(rule.tag, rule.word, rule.trait, rule.item, rule.mobTag,
+				rule.mobCategory, rule.mob).filter(Optional::isPresent).count();
 		if (matchers != 1) {
 			return DataResult.error(
-					() -> "note rule needs exactly one of tag, word, trait, mob_tag, mob_category");
+					() -> "note rule needs exactly one of tag, word, trait, item, mob_tag, mob_category, mob");
 		}
 		if (rule.notes.isEmpty()) {
 			return DataResult.error(() -> "note rule has no notes");
+		}
+		// An id that names nothing would match nothing, so a typo is rejected here instead.
+		if (rule.item.isPresent() && !BuiltInRegistries.ITEM.containsKey(rule.item.get())) {
+			return DataResult.error(() -> "note rule names unknown item " + rule.item.get());
+		}
+		if (rule.mob.isPresent() && !BuiltInRegistries.ENTITY_TYPE.containsKey(rule.mob.get())) {
+			return DataResult.error(() -> "note rule names unknown mob " + rule.mob.get());
 		}
 		return DataResult.success(rule);
 	}
 
 	/** Whether this rule spreads over mobs rather than items. */
 	public boolean forMobs() {
-		// A trait rule is a mob rule only when its trait says so. Tag and word rules are always
-		// item rules.
-		return mobTag.isPresent() || mobCategory.isPresent() || trait.filter(NoteTrait::forMobs).isPresent();
+		// A trait rule is a mob rule only when its trait says so. Tag, word and item rules are
+		// always item rules.
+		return mobTag.isPresent() || mobCategory.isPresent() || mob.isPresent()
+				|| trait.filter(NoteTrait::forMobs).isPresent();
 	}
 
 	/** Whether this rule applies to an item. */
 	public boolean matches(Item item) {
-		// A mob_tag or mob_category rule never matches an item.
+		// A mob_tag, mob_category or mob rule never matches an item.
 		if (tag.isPresent()) {
 			return item.builtInRegistryHolder().is(tag.get());
+		}
+		if (this.item.isPresent()) {
+			return BuiltInRegistries.ITEM.getKey(item).equals(this.item.get());
 		}
 		if (word.isPresent()) {
 			return words(item).contains(word.get());
@@ -97,9 +120,12 @@
 
 	/** Whether this rule applies to a living entity type. */
 	public boolean matches(EntityType<?> type) {
-		// A tag or word rule never matches a mob.
+		// A tag, word or item rule never matches a mob.
 		if (mobTag.isPresent()) {
 			return type.is(mobTag.get());
+		}
+		if (mob.isPresent()) {
+			return BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(mob.get());
 		}
 		if (mobCategory.isPresent()) {
 			return type.getCategory() == mobCategory.get();
